The grid always folds at nine cells: a post with more images than that fills three rows, and the ninth cell gets the "+N" overlay. The only alternative is show-all mode, which places everything. A compact list that wants one or two rows, or a detail page with room for twelve, has no way to ask for it.

Let callers choose how many cells appear before the rest fold into "+N". The row count and the number in the overlay must follow that choice. Grids that never set a limit, and show-all grids, must look as they do today. A limit below one should be rejected.

The limit of nine sits in several places that agree only by coincidence. There is the constant MAX_COUNT, there is the literal 7 in the refresh loop, and there is the fixed mRows = 3 in the grid shape code. Changing the constant alone would not give a different limit, because the loop would still treat indices 0 to 7 as ordinary thumbnails and only start to consider the overlay at index 8.

Take twelve URLs with show-all off. The present loop is bounded by size, so it sets out to run twelve times. Indices 0 to 7 each get a thumbnail, index 8 fails the i <= 7 test, finds size greater than MAX_COUNT, is placed with the overlay flag, and breaks out. The overlay text is twelve minus nine, so "+3". That is a sensible result, but every number in it is fixed.

Now suppose a caller wants six cells for the same twelve URLs. The grid needs two rows, the sixth cell needs the overlay, and the label has to read "+6". These three results have to come from one value, otherwise the grid reserves rows it does not fill or shows a count that does not match what is hidden. So the central step is to work out the number of cells once, before the shape is computed, and let everything else read from it.

I do that with a small private helper that takes the list size and returns how many cells are placed: the full size in show-all mode, and the smaller of the size and the limit otherwise. In refresh I call it first, pass the result to generateChildrenLayout, and use it as the loop bound. The existing comment above that code says the shape must exist before the height is computed and the cells are placed. That order stays, since the count is only an input to the shape.

With the loop bounded by the cell count, the nested branches collapse. All three folded branches build the same thumbnail path and differ only in the final boolean. That boolean becomes a single condition: there are more URLs than cells, and this is the last cell. The break is no longer needed because the loop ends there by itself. The show-all branch keeps its own path, which uses the URL as it is with no thumbnail parameters and never asks for the overlay.

I check the default against the old behaviour at the boundary. With exactly nine URLs and the default limit, the cell count is nine, size is not greater than it, and index 8 is an ordinary thumbnail, just as the inner else does now. With ten URLs the cell count is nine, index 8 satisfies the condition, and the label is "+1", the same as today. With twelve it is still "+3".

The shape code needs a matching adjustment. Its last branch divides by three and rounds up in show-all mode, and otherwise sets three rows. Once it receives the number of cells instead of the number of URLs, the same rounding serves both modes. Seven, eight and nine cells all round up to three rows, so the default gives what the constant 3 gives now. A limit of twelve with twenty URLs gives four rows, where the constant would have left the last three cells without a row of their own.

For limits below seven, the shape code gives the small layouts the class already has. Four cells give a 2x2 square and five or six give two rows of three, as the comment there says. A limit of four over nine images therefore becomes a square with "+5" on the last cell. I think that is the natural reading of the existing rules, because the grid looks exactly as it would for a post with four images, apart from the overlay. A limit of five leaves one gap at the end of the second row, which a five-image post has already.

A limit of one is legal, if unusual. With several URLs it yields a single cell carrying the overlay, and the label counts everything but the first. One row and one column come out of the first branch of the shape code. The list itself still holds several URLs, so this should not be confused with a post that really has one item. The choice between those cases is made from the list size, and I leave it alone.

The alternative that the code suggests most readily is a limit on rows instead of cells. I decide against it because the class thinks in cells: the constant counts pictures, and the overlay count is a subtraction of pictures. A row limit would also be ambiguous for four items, which use two columns instead of three. I also considered reading the value from a layout attribute, but that needs a declaration in the resources as well, and a setter is enough to make the option usable.

The setter sits beside setIsShowAll and behaves the same way: it stores the value and does not trigger a refresh. A caller that binds list rows will probably set the limit just before handing over the URLs, and an extra refresh at that moment would build all the cells twice. A caller that changes the limit on a grid already on screen can call the public notifyDataSetChanged afterwards. I state this in the method's comment so that nobody expects an immediate redraw.

Zero or a negative limit has no useful meaning. With zero the loop would place nothing while the URLs are still there, so the view would be an empty strip without even a "+N" to explain it. Silently raising it to one would hide the caller's mistake, so the setter throws IllegalArgumentException and includes the offending value in its message. I set no upper bound, because the rounding handles any number of rows.

Existing callers are not affected unless they use the new setter. The known subclass, NineGridTestLayout, overrides the click, long-click and image loading methods, and none of those signatures change. The cell index and the URL passed to createImageView stay the same too. MAX_COUNT is private, so I can rename it to say that it is now only a default. The comments that speak of nine as a fixed rule, at the top of the file and next to the overlay count, need to change with it.

Tests should pin the default first: nine URLs place nine cells with no label, and ten place nine cells with "+1". Then a limit of six over twelve URLs should give two rows and "+6", a limit of twelve over twenty should give four rows and "+8", and a limit equal to the list size should give no label at all. Show-all with a limit of three set should still place every URL. Finally, zero should throw and leave the earlier limit in force.

@@ -1,12 +1,14 @@
 /*
- * An abstract ViewGroup that places up to nine image or video thumbnails in a grid, positioning
- * children with explicit layout calls inside refresh instead of in onLayout. onLayout records the
+ * An abstract ViewGroup that places image or video thumbnails in a grid, by default nine at most,
+ * positioning children with explicit layout calls inside refresh instead of in onLayout. onLayout
+ * records the
  * total width and the cell width (three cells with two gaps) and triggers the first refresh; after
  * that, setUrlList posts refreshes itself. refresh takes one of two paths. A single video is sized
  * to twice the cell width and loaded with Glide. Otherwise it works out rows and columns, sets
  * this view's height, and places each cell. Subclasses supply image loading, single-image sizing
- * and click handling. When there are more than nine URLs and mIsShowAll is false, the ninth cell
- * carries a translucent "+N" overlay.
+ * and click handling. When there are more URLs than mMaxCount (nine unless setMaxCount changes it)
+ * and mIsShowAll is false, only mMaxCount cells are placed and the last of them carries a
+ * translucent "+N" overlay.
  */
 package com.ms.comment.widget;
 
@@ -36,8 +38,13 @@
 public abstract class NineGridLayout extends ViewGroup {
     /** 默认的图片的间隔 */
     private static final float DEFUALT_SPACING = 3f;
-    /** 最多为9张图片 */
-    private static final int MAX_COUNT = 9;
+    /** 默认最多显示9张图片 */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多显示的图片数量，超出部分折叠为 "+N"
+     * Not used while mIsShowAll is true.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /** 图片间的左右间距 */
     private float mSpacing = DEFUALT_SPACING;
 
@@ -123,6 +130,24 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.mIsShowAll = isShowAll;
+    }
+
+    /**
+     * 设置最多显示的图片数量，默认为9张
+     *
+     * When there are more URLs than this, the last cell shows how many are left as "+N". The grid
+     * takes only the rows those cells need. The limit has no effect in show-all mode.
+     *
+     * Like setIsShowAll, this only stores the value. The next refresh uses it, so call it before
+     * setUrlList, or call notifyDataSetChanged afterwards.
+     *
+     * @param maxCount 最多显示的数量，不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -212,30 +237,21 @@
         } else {
             // The order matters: the grid shape must exist before layoutParams computes the height
             // from mRows and before findPosition places the cells.
-            generateChildrenLayout(size);
+            int showCount = getShowCount(size);
+            generateChildrenLayout(showCount);
             layoutParams(isVideos);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < showCount; i++) {
 
                 String url = mUrlList.get(i);
-                // When not showing all, indices 0 to 7 are ordinary thumbnails. Index 8 gets the
-                // "+N" overlay and ends the loop when there are more than nine URLs, and it is an
-                // ordinary cell when there are exactly nine. For example, 12 URLs give nine cells,
-                // and the last one shows "+3".
+                // When not showing all, every cell is a thumbnail, and the last one also gets the
+                // "+N" overlay if some URLs have no cell. For example, 12 URLs with the default
+                // limit give nine cells, and the last one shows "+3". With a limit of six they
+                // give six cells, and the last one shows "+6".
                 if (!mIsShowAll) {
-                    if (i <= 7) {
-                        //地址加上缩略图参数，取 100x100 的裁剪图
-                        String millPath = url+"?imageView2/1/w/100/h/100";
-                        layoutImageView(createImageView(i, url), i, millPath, false);
-                    } else {
-                        if (size > MAX_COUNT) {
-                            String millPath = url+"?imageView2/1/w/100/h/100";
-                            layoutImageView(createImageView(i, url), i, millPath, true);
-                            break;
-                        } else {
-                            String millPath = url+"?imageView2/1/w/100/h/100";
-                            layoutImageView(createImageView(i, url), i, millPath, false);
-                        }
-                    }
+                    //地址加上缩略图参数，取 100x100 的裁剪图
+                    String millPath = url+"?imageView2/1/w/100/h/100";
+                    boolean hasMore = size > showCount && i == showCount - 1;
+                    layoutImageView(createImageView(i, url), i, millPath, hasMore);
                 } else {
                     // In show-all mode every URL is placed with no thumbnail parameters.
                     layoutImageView(createImageView(i, url), i, url, false);
@@ -316,10 +332,10 @@
         iv.layout(left, top, right, bottom);
         addView(iv);
         if (isShowAll) {
-            // The overlay count is the number of URLs beyond nine. Its top padding is half the
-            // cell minus the text height measured at 30 pixels, which lowers the label toward the
-            // middle of the cell.
-            int lestCount = getListSize(mUrlList) - MAX_COUNT;
+            // The overlay count is the number of URLs beyond mMaxCount, so the image under the
+            // overlay is not counted. Its top padding is half the cell minus the text height
+            // measured at 30 pixels, which lowers the label toward the middle of the cell.
+            int lestCount = getListSize(mUrlList) - mMaxCount;
             if (lestCount > 0) {
                 TextView tv = new TextView(mContext);
                 tv.setText("+" + String.valueOf(lestCount));
@@ -370,8 +386,8 @@
      */
     private void generateChildrenLayout(int length) {
         // Up to three items fill one row. Four items give 2x2, and five or six give 2x3. Seven or
-        // more give three columns, with three rows unless show-all adds rows: eleven items give
-        // four rows.
+        // more give three columns and as many rows as they need: nine items give three rows, and
+        // eleven give four. length counts the cells to place, not the URLs folded into "+N".
         if (length <= 3) {
             mRows = 1;
             mColumns = length;
@@ -383,16 +399,26 @@
             }
         } else {
             mColumns = 3;
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if ((length % 3) > 0) {
-                    mRows++;
-                }
-            } else {
-                mRows = 3;
-            }
-
-        }
+            mRows = length / 3;
+            if ((length % 3) > 0) {
+                mRows++;
+            }
+        }
+    }
+
+    /**
+     * 计算实际显示的图片数量
+     *
+     * Show-all mode places every URL. Otherwise at most mMaxCount cells are placed.
+     *
+     * @param size 图片总数
+     * @return 需要显示的数量
+     */
+    private int getShowCount(int size) {
+        if (mIsShowAll) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     /**
